The tab pager adapter cannot change its pages once built. Some screens probably need to reload their tabs, for example when the module list arrives again from the server. Building a new adapter over the same fragment manager does not help. The old fragments are still registered under the same per-position tags, so the new adapter finds them and re-attaches them, and the new fragments never appear.

The adapter should let a screen swap in a new set of fragments and module titles. The pager should then show exactly the new pages, with the current page visible and correctly titled.

Today the adapter takes its fragments and modules once, in the constructor, and never exposes a way to change them. `instantiateItem` builds a tag of the form "android:switcher:" + container id + ":" + position. It asks the fragment manager for a fragment with that tag and re-attaches it if one exists. Only when nothing is found does it add `fragments.get(position)`. `destroyItem` only ever detaches, so every page the pager has shown stays in the fragment manager under its tag.

That design preserves page state, but it pins each position to whatever fragment first took it. Take a container whose id is 42 and a first list of three fragments A, B, C. After the user has visited all three, the manager holds "android:switcher:42:0", ":1" and ":2", all bound to A, B and C.

If a screen then wants pages D, E, F, it has no method to call. A second adapter built with the same fragment manager calls `instantiateItem(container, 0)`. That call finds "android:switcher:42:0", re-attaches A and returns it. D is never added. The same happens at every position the old list reached, so the titles would come from the new modules while the content comes from the old fragments.

I want one method on the adapter that takes a new fragment list and a new module list and replaces the pages in place. It has to deal with three things.

First, the stale tags have to go. The adapter needs the container id to rebuild the tags, so I record it in `instantiateItem` on a new `containerId` field, which starts as `View.NO_ID`. I also move the tag format into a small static `makeTag(containerId, position)` helper. That way the lookup and the cleanup cannot drift apart. The format string itself stays exactly as it is, because fragments restored from saved state are found by that same tag. The replacement method loops over the old list's positions and removes every fragment found under those tags, in its own transaction committed with `commitNowAllowingStateLoss`. It removes rather than detaches, so the tags really become free. It also catches detached offscreen pages that the pager no longer tracks. Those are the ones a naive "destroy what the pager holds" approach would miss. If `containerId` is still `View.NO_ID`, no page was ever instantiated and the removal is skipped.

Second, the pager itself has to forget its old items. By default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would keep the old objects as if they were still valid. I override it to return `POSITION_NONE` while a `replacingPages` flag is set, and `POSITION_UNCHANGED` otherwise. For an ordinary update this is the same answer as today. The flag is set only around the `notifyDataSetChanged` call, and a try/finally clears it even if that call throws.

Third, the pager answers `POSITION_NONE` by calling `destroyItem` for each old item. Those fragments have already been removed, so while `replacingPages` is true `destroyItem` returns at once. It then neither opens a transaction nor detaches something that is gone. Because nothing is queued, `finishUpdate` finds `transaction` null and commits nothing for that pass.

I considered a different route: mark only the pager's current items as `POSITION_NONE` and let `destroyItem` remove them instead of detaching. It is tempting because it reuses the batched transaction. However, it leaves the detached offscreen pages registered under their tags, and `instantiateItem` would bring them back. I also considered comparing objects against the new list inside `getItemPosition`. That breaks after an activity restore, where the fragment found by tag is a restored instance that is not in the list at all. Every later `notifyDataSetChanged` would then wrongly drop it. Clearing by tag up front is the one approach that matches how the adapter finds pages.

`primaryFragment` is reset to null as part of the swap. The old primary has just been removed. If it were kept, `setPrimaryItem` could compare a new fragment against a dead reference. Worse, if the new list reuses that same instance, `setPrimaryItem` would skip turning on its menu and visibility hint. With the field null, `instantiateItem` starts each new page hidden, and the next `setPrimaryItem` turns on exactly the current one.

Back to the example. With the new method, replacing A, B, C by D, E, F on container 42 first removes the three tagged fragments. Then `getItemPosition` answers `POSITION_NONE` for A, B and C, their `destroyItem` calls do nothing, and the repopulate calls `instantiateItem(container, 0)`. `findFragmentByTag("android:switcher:42:0")` now returns null, so D is added under that tag, and `getPageTitle(0)` reads the new module 0. If the new list is shorter, say just D, only ":0" is used afterwards and ":1" and ":2" stay free. Without the new method, the only path still ends with A at position 0.

There are a few edge cases to note. The removal transaction may be empty when no old tag is present, and committing it is harmless. A new list may reuse an old fragment instance. It is removed and then added again under its new position's tag, which should work because the removal is committed synchronously before the re-add, though that still has to be checked on a device. The new modules list still needs an entry for every fragment position, as `getPageTitle` already requires, so the method's javadoc repeats that requirement. I also assume the pager calls `destroyItem` only for old items during the `notifyDataSetChanged` pass. That is probably true, since newly instantiated pages are inside the offscreen range in that pass.

Nothing changes for existing callers. The constructor, `getCount`, `getPageTitle`, `setPrimaryItem`, `finishUpdate` and `isViewFromObject` keep their behaviour. `getItemPosition` returns what the base class returned unless a replacement is running. The subclass that overrides `getPageTitle` is unaffected. The header comment no longer calls the list fixed and now mentions the replacement. The new field comments explain `containerId` and the flag.

A test should pin down several things. Swap a three-page list for a new one and assert that the fragment manager no longer holds the old fragments and that each visible position returns the new fragment. Assert that only the current page has menu visibility and the user-visible hint set. Assert that a replacement before any page was instantiated simply installs the lists and notifies. Finally, assert that `getItemPosition` returns `POSITION_UNCHANGED` again once the swap is over.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a fixed list of fragments, titling page i with module i's name. Pages
+ * Feeds a ViewPager from a list of fragments, titling page i with module i's name. Pages
  * entering the pager are added or re-attached and pages leaving are detached, all batched in one
  * transaction that finishUpdate commits at once. setPrimaryItem keeps only the current page's menu
- * and user-visible hint on.
+ * and user-visible hint on. setPages swaps in a new list, removing every page of the old one so
+ * no stale fragment is found again by its tag.
  */
 package cn.alvarel.alvarel2cv3.adapter;
 
@@ -31,6 +32,13 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryFragment;
+    /**
+     * Id of the container pages were last instantiated in, used to find them again by tag when
+     * the pages are replaced; View.NO_ID until the first page is instantiated.
+     */
+    private int containerId = View.NO_ID;
+    /** True only while the pager is told that every page of the old list is gone. */
+    private boolean replacingPages;
 
     public TabLayoutAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<ModuleModel.ListEntity> modules) {
         this.fragmentManager = fragmentManager;
@@ -57,7 +65,8 @@
         }
         // One tag per container and position lets a detached or restored fragment be found again
         // instead of adding the list's instance twice.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        containerId = container.getId();
+        String tag = makeTag(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -76,10 +85,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (replacingPages) {
+            // setPages has already removed this page together with the rest of the old list.
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside a replacement every page keeps its position, as the list itself never reorders.
+        return replacingPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces all pages with the given fragments, titled by the given modules, which need an
+     * entry for every fragment position. The old pages are removed rather than detached, so their
+     * tags are free for the new fragments.
+     */
+    public void setPages(List<Fragment> fragments, List<ModuleModel.ListEntity> modules) {
+        int oldCount = this.fragments.size();
+        if (containerId != View.NO_ID) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (int position = 0; position < oldCount; position++) {
+                Fragment old = fragmentManager.findFragmentByTag(makeTag(containerId, position));
+                if (old != null) {
+                    removal.remove(old);
+                }
+            }
+            removal.commitNowAllowingStateLoss();
+        }
+        this.fragments = fragments;
+        this.modules = modules;
+        primaryFragment = null;
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
     }
 
     @Override
@@ -111,4 +158,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
 }
